The open-id provider that our identifier tests use answers questions but leaves no trace of being asked. A test can spot a cached id only by changing the duid first. That never works for the AUID and APID, which are always empty, and initialising or clearing the provider cannot be noticed at all. Tests should be able to see which provider calls arrived, in what order and how often, both overall and during one chosen step, including calls from a worker thread. A provider handed in through the reset should start with an empty history. Existing answers and existing tests must stay as they are.

The provider for tests is a set of fixed answers. `getGUID` and `getOUID` put a prefix before the duid, `getDUID` returns it bare, `getAUID` and `getAPID` return an empty string, and `init` and `clear` have empty bodies. The comment above the getters explains the intended technique: change the duid, ask again, and see whether the answer moves. For an id, that is the only way a test can currently learn whether the provider was consulted.

The technique has holes that follow directly from those lines. An empty AUID is the same whether it was fetched now or kept from earlier, so no change of duid can reveal anything about it, and the same goes for the APID. `getOUIDStatus` can be flipped through `ouidStatus`, but two reads with the same setting look alike. `init` and `clear` do nothing, so a test cannot assert that either happened, or that it happened only once. Identifier code tends to care about exactly these things, since reading an id too often or before initialisation is the kind of fault such tests exist to catch.

I could make the AUID and APID depend on the duid as well, which would extend the present trick. That would change the values the provider gives today, and it still would not show repeated reads, order, or the two methods that return nothing. A record of calls covers all of these at once and leaves every returned value alone. I prefer an enum, `OpenIdCall`, over method names as strings, because a misspelt name in an assertion would then fail to compile instead of quietly matching nothing.

The record covers every method that takes a context: `init`, the five ids, the status and `clear`. I leave `isSupported` out on purpose. Its answer is a constant `true`, and including it would put entries into the history that say nothing about which id was read. A small private `answer` function notes the call and passes the value through, so each getter stays a single line and the expression that produces its value stays visible.

Take a provider built with duid "d1" and call `getAUID` on it twice. Under the present lines both calls return "" and nothing else can be learned. Under the new lines both still return "", but `calls` is [AUID, AUID] and `countOf(OpenIdCall.AUID)` is 2. If code under test had kept the first answer, the count would be 1. A `getGUID` on the same provider still gives "guid-d1" and adds GUID to the end of the list.

Threads matter here, because `onBackground` runs its block on a pool thread while the test thread waits, and some code might read ids from a thread of its own that nobody waits for. A plain list could then be read while it is being written. `CopyOnWriteArrayList` handles that without any locking on reads, and its cost on writes is irrelevant for a handful of entries. `calls` returns a copy, so a list that a test has already taken does not grow behind its back.

Most tests will care about one step, not the whole history, so I add `callsDuring` next to `onBackground`. It remembers how long the record is, runs the block, and returns what came after. Counting from a position leaves the earlier entries available for other assertions, whereas emptying the record first would lose them. The catch is that a block which empties the record itself would make that position meaningless, so the comment rules this out. A block that needs a worker thread can simply use `onBackground` inside.

`resetOpenIdProvider` promises the state of a new process, so a provider that has already been used should not carry old entries into it. I empty the record just before `IdTool.setOpenIdProvider`, not after it, because handing the provider in may itself lead to an `init` call, and that call should be kept. The parameter is a nullable `IOpenIdProvider`, and the tests do pass null as well as the test provider, so the record is emptied only when the type matches. Null and other providers go through as they do now. The constructor is unchanged, so building a provider from just a duid still works.

What a test should pin down is that two direct reads of the AUID count as two, that `callsDuring` reports a read made inside `onBackground` but none made before it, and that a reused provider has lost its old entries after a reset. It should not assert that the record is wholly empty right after the reset until I have checked whether `setOpenIdProvider` calls `init` straight away.

@@ -1,6 +1,7 @@
 /*
  * Helpers that let identifier tests run under Robolectric: an open-id provider whose ids all come
- * from one mutable duid, a reset of IdentifierManager's static provider state, an advertising-id
+ * from one mutable duid and that records the calls it gets, a reset of IdentifierManager's static
+ * provider state, an advertising-id
  * service that answers from shared preferences, and a way to run a block on a worker thread and
  * wait for it. Tests call resetOpenIdProvider before handing in a provider, installAdIdService
  * before any GAID read, and wrap calls that are refused on the main thread in onBackground.
@@ -13,27 +14,52 @@
 import android.content.Intent
 import com.google.android.gms.ads.identifier.service.AdvertisingIdService
 import java.util.concurrent.Callable
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
 
-/** The app's provider. */
+/** What [TestOpenIdProvider] records: one entry for each provider method that takes a context. */
+enum class OpenIdCall { INIT, GUID, OUID, DUID, AUID, APID, OUID_STATUS, CLEAR }
+
+/** The app's provider. It records the calls it gets, except isSupported. */
 class TestOpenIdProvider(var duid: String, var ouidStatus: Boolean = true) : IOpenIdProvider() {
-    override fun init(context: Context?) {}
+    // Reads may come from a worker thread while the test thread looks at the record.
+    private val received = CopyOnWriteArrayList<OpenIdCall>()
+
+    /** The calls so far, oldest first; a copy, so later calls do not show up in it. */
+    val calls: List<OpenIdCall>
+        get() = ArrayList(received)
+
+    /** Tells a cached answer from a fresh one even for AUID and APID, which are always empty. */
+    fun countOf(call: OpenIdCall) = received.count { it == call }
+
+    fun forgetCalls() = received.clear()
+
+    private fun <T> answer(call: OpenIdCall, value: T): T {
+        received.add(call)
+        return value
+    }
+
+    override fun init(context: Context?) {
+        received.add(OpenIdCall.INIT)
+    }
     override fun isSupported() = true
     /**
      * Every id except the empty AUID and APID is built from duid, so after changing duid a test
      * can tell a cached answer from a fresh one; duid "d1" gives "guid-d1" and "ouid-d1".
      */
-    override fun getGUID(context: Context?) = "guid-$duid"
-    override fun getOUID(context: Context?) = "ouid-$duid"
-    override fun getDUID(context: Context?) = duid
-    override fun getAUID(context: Context?) = ""
-    override fun getAPID(context: Context?) = ""
-    override fun getOUIDStatus(context: Context?) = ouidStatus
-    override fun clear(context: Context?) {}
+    override fun getGUID(context: Context?) = answer(OpenIdCall.GUID, "guid-$duid")
+    override fun getOUID(context: Context?) = answer(OpenIdCall.OUID, "ouid-$duid")
+    override fun getDUID(context: Context?) = answer(OpenIdCall.DUID, duid)
+    override fun getAUID(context: Context?) = answer(OpenIdCall.AUID, "")
+    override fun getAPID(context: Context?) = answer(OpenIdCall.APID, "")
+    override fun getOUIDStatus(context: Context?) = answer(OpenIdCall.OUID_STATUS, ouidStatus)
+    override fun clear(context: Context?) {
+        received.add(OpenIdCall.CLEAR)
+    }
 }
 
 object IdHosts {
@@ -44,6 +70,8 @@
         // setOpenIdProvider below would be refused.
         ReflectionHelpers.setStaticField(IdentifierManager::class.java, "sOpenIdProvider", null)
         ReflectionHelpers.setStaticField(IdentifierManager::class.java, "hasInit", false)
+        // Emptied before the provider is handed in, so that any call this leads to is kept.
+        if (provider is TestOpenIdProvider) provider.forgetCalls()
         IdTool.setOpenIdProvider(provider)
     }
 
@@ -68,6 +96,16 @@
             .putBoolean(AdvertisingIdService.KEY_LIMIT_AD_TRACKING, limited).commit()
     }
 
+    /**
+     * Runs [block] on the calling thread and returns the calls that reached [provider] meanwhile.
+     * The block may use [onBackground], but must not empty the provider's record.
+     */
+    fun callsDuring(provider: TestOpenIdProvider, block: () -> Unit): List<OpenIdCall> {
+        val before = provider.calls.size
+        block()
+        return provider.calls.drop(before)
+    }
+
     /** Runs [block] off the main thread and waits. */
     fun <T> onBackground(block: () -> T): T {
         val pool = Executors.newSingleThreadExecutor()
